The workout screen walks through a flat exercise list using circuit, round, repeat, exercise and list-position counters, but nothing records how those counters move. Restored counters can disagree with one another. A list that is too short for the counters only shows up as a bare index error. A missing list makes the screen silently show nothing. When a user ends up on the wrong exercise, there is no trail to follow. I want the view model to log its state as it configures, restores, saves and steps. It should also warn about the inconsistencies it can detect, without changing how the workout behaves.

The view model holds four step counters plus listPosition and totalVideos, and each navigation method updates them in place. onNextClick has three ways to roll over at the end of a block: repeat, then round, then circuit. It also has a completion branch that returns early. onPreviousClick decrements exerciseNumber and listPosition separately. onCreate and onDestroy copy the counters to and from AppComman, and configureCircuit trims the list and resets everything. setValues then pushes the entry at listPosition into the LiveData fields. None of these paths says anything about what it did.

That matters because the counters are redundant in a way the code never checks. The field comment says circuit c starts at index 4c, so listPosition should equal circuitNumber * 4 + exerciseNumber, and the onNextClick branches keep that true. Restored state is a different matter. onCreate takes all six values from storage, one by one, and nothing confirms they still agree. If they drift, the user sees an exercise that does not match the circuit and round labels, and the only evidence is on screen.

The list length is the second gap. The counters step listPosition up to 2 * 4 + 3 = 11, so the stored list needs at least 12 entries. configureCircuit takes whatever it is given and, for a view type 2 list, removes three entries. Suppose a 14-entry view type 2 list is passed in. Today it becomes 11 entries, configuration succeeds silently, and the failure only arrives at the last exercise of circuit 2, when setValues calls get(11) and throws an IndexOutOfBoundsException that says nothing about the counters. With logging, configureCircuit reports that it received 14 entries, that 11 remain after the removals, and warns that this is fewer than 12. setValues also logs an error with the full counter state just before the get that throws.

The third gap is setValues with no list. onCreate restores counters but not the list, so if init runs before configureCircuit, setValues does nothing and every observer keeps its old value. That is intended behaviour, but it is invisible. I add an else branch that logs a warning with the state, so an empty screen can be told apart from a navigation bug.

I use android.util.Log with a single class-level TAG. The file already depends on the Android framework through Context and TextUtils, so the import brings in no new dependency. I keep the tag under 23 characters, because older Android releases reject longer tags. A small private helper builds one string with circuit, round, repeat, exercise, listPosition and totalVideos. Every message then reports state in the same shape, and the six-field concatenation is written only once. It is private and adds nothing to the interface.

I considered adding a bounds guard in setValues that clamps or skips instead of throwing. That would change behaviour. A caller that gets an exception today would get a stale screen instead, and the task asks only for diagnostics. So the out-of-range case is logged at error level and then still reaches List.get, which throws exactly as before. I update the comment next to it so it says the state is logged first. Along the same lines, the onCreate consistency check only warns and never corrects listPosition. Deciding which counter is right belongs to a separate change.

onPreviousClick has a path worth flagging. When exerciseNumber is 0 but listPosition is above 0, the method clears the Previous button state, leaves exerciseNumber at 0, and still decrements listPosition and totalVideos. Take circuit 1, exercise 0, listPosition 4. After the call, listPosition is 3, which belongs to circuit 0, while circuitNumber still says 1. setValues normally disables Previous at exercise 0, so this probably needs an unexpected button state to happen. I log a warning with the state from before the move instead of changing the logic. Both click handlers also log the resulting state at debug level. For onNextClick I include the current water-break flag read from its LiveData, because that flag is the visible difference between the repeat rollover and the round and circuit rollovers. The completion branch gets its own info message before its return, since it skips the shared logging at the bottom.

For onCreate, the check compares the restored listPosition with circuitNumber * 4 + exerciseNumber. A restored state of circuit 1, exercise 2, listPosition 5 passes silently today. With the change it produces a warning naming 5 and the expected 6. A restored state of circuit 2, exercise 3, listPosition 11 logs only the debug line. onDestroy logs what it saves, including the list size or the fact that there is no list. A resume problem can then be traced from the save side to the restore side.

In configureCircuit, the entry log handles a null list without touching it, because exerciseObjectList.size() is only reached inside the conditional. The size warning after reset runs only for a non-null list. A null list gets its own warning, which says values will not be shown. An empty non-null list still throws from get(0) in the existing condition before any of the later logging runs, as it does today. Only the entry log line appears first.

Nothing a caller observes changes. Every LiveData receives the same values in the same order. The same exceptions are thrown from the same calls. The values AppComman stores are untouched, and the public and injected constructors are as they were. The factory and the view-model provider keep constructing the class in the same way. The only new member is the private helper and the private TAG constant.

A test should pin down that behaviour is unchanged while the messages appear. Driving onNextClick from reset through all 48 steps should give the same progress values as before. A configured 14-entry view type 2 list should still throw at the final step. A Robolectric or shadowed-Log test can then assert that a warning mentions 11 entries at configuration time, that an error is logged before the throw, and that restoring listPosition 5 with circuit 1 and exercise 2 produces the mismatch warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -24,6 +25,8 @@
 import javax.inject.Inject;
 
 public class WorkoutInProgressViewModelImpl extends ViewModel implements WorkoutInProgressViewModel {
+
+    private static final String TAG = "WorkoutInProgressVM";
 
 
     @Inject
@@ -149,6 +152,7 @@
             } else {
                 // The last exercise is done: nothing further is counted or shown.
                 exerciseCompleteObserver.setValue(true);
+                Log.i(TAG, "Workout complete at " + describeState());
                 return;
             }
         } else {
@@ -159,6 +163,7 @@
         // Reached for every step except completion, so the progress count rises once per exercise
         // shown.
         totalVideos = totalVideos + 1;
+        Log.d(TAG, "onNextClick -> " + describeState() + ", waterBreak=" + showWaterBreakObservable.getValue());
         setValues();
     }
 
@@ -168,6 +173,10 @@
         // state is cleared.
         if (exerciseNumber == 0){
             previousBtnStateObserver.setValue(false);
+            if (listPosition > 0) {
+                Log.w(TAG, "onPreviousClick at first exercise of block moves listPosition back from "
+                        + listPosition + " while exercise counter stays at 0: " + describeState());
+            }
         } else {
             exerciseNumber = exerciseNumber - 1;
         }
@@ -177,6 +186,7 @@
             listPosition = listPosition - 1;
             totalVideos = totalVideos - 1;
         }
+        Log.d(TAG, "onPreviousClick -> " + describeState());
         setValues();
     }
 
@@ -200,6 +210,13 @@
         repeatNumber = AppComman.getInstance(context).getInt(MyPreference.repeatNo);
         listPosition = AppComman.getInstance(context).getListPosition();
         totalVideos = AppComman.getInstance(context).getTotalProgress();
+        Log.d(TAG, "onCreate restored " + describeState());
+        // Each circuit starts at index circuitNumber * 4, so the restored counters should agree.
+        int expectedPosition = circuitNumber * 4 + exerciseNumber;
+        if (listPosition != expectedPosition) {
+            Log.w(TAG, "Restored listPosition " + listPosition + " does not match circuit " + circuitNumber
+                    + " and exercise " + exerciseNumber + "; expected " + expectedPosition);
+        }
     }
 
     @Override
@@ -214,6 +231,8 @@
         AppComman.getInstance(context).setListPosition(listPosition);
         AppComman.getInstance(context).setExerciseList(exerciseObjectList);
         AppComman.getInstance(context).setTotalProgress(totalVideos);
+        Log.d(TAG, "onDestroy saved " + describeState() + ", list="
+                + (exerciseObjectList == null ? "none" : exerciseObjectList.size() + " entries"));
     }
 
     @Override
@@ -221,6 +240,8 @@
         // When the first entry has view type 2, three entries are removed from the passed list in
         // place. Each removal shifts the later ones, so indices 0, 4 and 8 remove the entries
         // originally at 0, 5 and 10.
+        Log.d(TAG, "configureCircuit with "
+                + (exerciseObjectList == null ? "no list" : exerciseObjectList.size() + " entries"));
         if (exerciseObjectList != null && exerciseObjectList.get(0).getViewType() == 2) {
             if (exerciseObjectList.get(0) != null) {
                 exerciseObjectList.remove(0);
@@ -232,11 +253,19 @@
             if (exerciseObjectList.get(8) != null) {
                 exerciseObjectList.remove(8);
             }
+            Log.d(TAG, "Removed view type 2 entries, list now has " + exerciseObjectList.size() + " entries");
         }
         // Any restored or earlier position is discarded, so a newly configured list always starts
         // from its first exercise.
         reset();
         this.exerciseObjectList = exerciseObjectList;
+        if (exerciseObjectList == null) {
+            Log.w(TAG, "configureCircuit got no list; exercise values will not be shown");
+        } else if (exerciseObjectList.size() < 12) {
+            // The counters step listPosition up to 2 * 4 + 3 = 11, so 12 entries are needed.
+            Log.w(TAG, "configureCircuit list has " + exerciseObjectList.size()
+                    + " entries, fewer than the 12 the counters step through");
+        }
     }
 
     @Override
@@ -258,7 +287,12 @@
 
     private void setValues() {
         if (exerciseObjectList != null){
-            // listPosition must be a valid index into the list, or List.get throws.
+            // listPosition must be a valid index into the list, or List.get throws. The state is
+            // logged first so the failure can be traced back to the counters.
+            if (listPosition < 0 || listPosition >= exerciseObjectList.size()) {
+                Log.e(TAG, "listPosition out of range for list of " + exerciseObjectList.size()
+                        + " entries: " + describeState());
+            }
             ExerciseObject exerciseObject = exerciseObjectList.get(listPosition);
             roundNoObserver.setValue(roundNumber);
             circuitNoObserver.setValue(circuitNumber);
@@ -284,7 +318,15 @@
             exerciseProgressObserver.setValue(totalVideos * 100 / 48);
             // Previous is enabled only past the first exercise of the current four-exercise block.
             previousBtnStateObserver.setValue(exerciseNumber == 0 ? false : true);
-        }
+        } else {
+            Log.w(TAG, "setValues skipped, no exercise list configured: " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "circuit=" + circuitNumber + ", round=" + roundNumber + ", repeat=" + repeatNumber
+                + ", exercise=" + exerciseNumber + ", listPosition=" + listPosition
+                + ", totalVideos=" + totalVideos;
     }
 
 }
